Course entries keep their purchase count, play count, score and year as plain text, and the class leaves every caller to parse that text before comparing it. Sorting the text directly gives wrong orders: a score of "9.5" ranks above "10". Callers should be able to read these four values as numbers and to sort a list of entries by any of them, highest first. Blank, missing or non-numeric text must be distinguishable from zero, must not break a sort, and must land at the end. The existing text getters and setters must behave exactly as they do today.

The entry class is a plain holder. Buy times, play size, score and year all go in as String and come out as String, and the comments say so openly: a caller who sorts or sums palySize, score or buyTimes "must parse them", and year is "text rather than a number". That is an honest warning, but it hands the same job to every screen that wants a ranked list, and each one has to decide alone what a blank score means.

The trap is that String already has a natural order, so forgetting to parse compiles and looks right on small data. Take three scores, "9.5", "10" and "8". Comparing what getScore returns, highest first, gives "9.5", "8", "10", because the character 9 beats 8 and 8 beats 1. The best course ends up last. With play counts the effect is worse, since those naturally differ in digit count: "95" ranks above "1200".

I want the knowledge of how to read these values to sit beside the fields. The fields themselves should stay Strings. At least one screen hands the result of getBuyTimes straight on as an intent extra, so changing the type of the getter, or normalising text in the setter, would alter what that code receives. The numeric reading therefore comes as additional methods, and the stored text is never touched.

For the return type I prefer BigDecimal to int or double. A score can well have a fraction while a play count is probably whole, and one type covers both without rounding. Double.valueOf would also accept "NaN" and suffixed forms such as "5d", which are not numbers I want to rank by; BigDecimal rejects both. Its compareTo ignores scale, so "9.5" and "9.50" tie as they should.

Unreadable text has to be distinguishable from zero. A course with zero purchases is a fact; a course whose purchase count is blank is an absence of one. Returning zero for both would hide the difference, and letting the NumberFormatException escape would let one bad entry abort a whole sort. So the reading gives null when the stored text is null, blank or not a plain number, and the comments on the methods say so.

What counts as a plain number should be narrow. I trim surrounding whitespace, because " 12 " clearly means 12, and leave everything else to BigDecimal. "1,200" and a value with a unit after it are treated as unreadable. Stripping separators or guessing units would mean inventing a format that nothing here promises, and a wrong guess would produce a confident but false rank. If such text does turn out to arrive, there is a single helper to extend.

For the ordering, an enum that implements Comparator suits the need. The choice of figure is a small closed set, and a screen with a sort menu can keep the chosen constant as a value. Four separate comparator classes would repeat the same null handling four times; here each constant only says which figure it reads, and one compare method holds the rule. Because it is a Comparator of the base type, Collections.sort also accepts it for a list of a subclass such as ItemHotSyn.

Highest first is the direction that fits all four: most bought, most played, best scored, newest year. Unreadable entries go last. With the new code, scores "8", null, "10" and "9.5" come out as "10", "9.5", "8", null. If two entries both have no readable number they compare as equal, and since Collections.sort is stable they keep the order they had. Every readable entry precedes every unreadable one, so the ordering is transitive and safe for the library sort.

There is one consequence of putting that rule inside the comparator: wrapping a constant in Collections.reverseOrder flips the whole thing, so the unreadable entries would come first. I accept that and note it in the comment on the enum. An ascending variant that keeps them last can be added if some screen needs it; nothing I know of asks for it now.

I name the reading methods buyTimesNumber, palySizeNumber, scoreNumber and yearNumber, deliberately without a get prefix. If anything in the program treats entries as beans and discovers properties through getters, a getScoreNumber would show up there as an additional property. Whether such code exists would have to be checked, but the plain names avoid the question. The spelling palySize stays, since the method should be easy to match to its field.

The number is parsed each time it is asked for, including on each comparison. A stored parsed copy would have to be kept in step with the setters, and for lists of the size a phone or TV screen probably shows the cost does not justify a second state. It also means a score changed through setScore counts in the next sort with nothing to refresh.

The code stays with anonymous-style constant bodies rather than lambdas or Comparator.comparing. The class uses nothing newer than generics today, and on Android those helpers depend on the language level and the platform version. The only new imports are BigDecimal and Comparator from the standard library.

Several comments stop being true and have to move with the code. The file header says nothing is validated or converted, which still holds for what is stored but not for the class as a whole. The palySize comment tells callers they must parse, and the year comment stops at "text rather than a number". Grade stays text only; it is probably a label rather than a quantity, so ranking by it makes no sense.

A test should pin the readings first: "10" reads as 10, " 12 " as 12, "0" as zero, and null, "", "1,200" and "abc" all as null, with getScore still returning the exact text that was set. Then the order: "9.5", "10", "8" sorts to "10", "9.5", "8"; "0" comes before blank; two blank entries keep their relative order; "9.5" and "9.50" compare as 0. Each of the four constants needs one case of its own with the other figures set to a conflicting order, so that a constant wired to the wrong field is caught.

@@ -2,11 +2,14 @@
  * Holds one course entry: thirty-three String fields and two lists, each with a getter and setter,
  * plus the nested Link type for play links. Unlike the ItemISort entries it carries no sort
  * number. Neither list is initialized, so both getters return null until a setter runs, and
- * nothing is validated or converted.
+ * nothing is validated or converted when it is stored. Four of the Strings (buyTimes, palySize,
+ * score and year) can also be read as numbers, and Ranking sorts entries by those numbers.
  */
 package com.drarilin.lib.entity;
 
 import com.tv.education.mobile.home.model.LinksBeanNew;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemHotRareSynBase {
@@ -52,7 +55,8 @@
     private String state;
     private String teachername;
     /**
-     * palySize, score and buyTimes are Strings; a caller sorting or summing them must parse them.
+     * palySize, score and buyTimes are Strings, kept as given. To sum them, read them through
+     * palySizeNumber, scoreNumber and buyTimesNumber; to sort by them, use Ranking.
      */
     private String palySize;
     private String score;
@@ -70,7 +74,7 @@
     private String type;
     private String server;
     /**
-     * year, like grade, is text rather than a number.
+     * year, like grade, is stored as text; yearNumber reads it as a number.
      */
     private String year;
     private String docid;
@@ -98,6 +102,82 @@
         this.teachername = teachername;
     }
 
+    /**
+     * Sort orders for lists of entries, each by one of the Strings that hold a number. The
+     * largest number comes first. Entries whose text is not a number come last and count as
+     * equal to each other, so Collections.sort keeps them in the order they had. Reversing a
+     * constant with Collections.reverseOrder moves those entries to the front.
+     */
+    public enum Ranking implements Comparator<ItemHotRareSynBase> {
+        /** Most bought first. */
+        BUY_TIMES {
+            @Override
+            BigDecimal numberOf(ItemHotRareSynBase entry) {
+                return entry.buyTimesNumber();
+            }
+        },
+
+        /** Largest palySize first. */
+        PALY_SIZE {
+            @Override
+            BigDecimal numberOf(ItemHotRareSynBase entry) {
+                return entry.palySizeNumber();
+            }
+        },
+
+        /** Best score first. */
+        SCORE {
+            @Override
+            BigDecimal numberOf(ItemHotRareSynBase entry) {
+                return entry.scoreNumber();
+            }
+        },
+
+        /** Newest year first. */
+        YEAR {
+            @Override
+            BigDecimal numberOf(ItemHotRareSynBase entry) {
+                return entry.yearNumber();
+            }
+        };
+
+        /**
+         * Returns the number this order sorts by, or null if the entry has no readable one.
+         */
+        abstract BigDecimal numberOf(ItemHotRareSynBase entry);
+
+        @Override
+        public int compare(ItemHotRareSynBase left, ItemHotRareSynBase right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring whitespace around it. Returns null for null,
+     * blank or any other text, including numbers with grouping commas or a unit.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One play link of a course. */
     public static class Link extends LinksBeanNew {
     }
@@ -246,6 +326,14 @@
         this.buyTimes = buyTimes;
     }
 
+    /**
+     * Reads buyTimes as a number; null if it is missing or not a number, which is not the same
+     * as zero.
+     */
+    public BigDecimal buyTimesNumber() {
+        return readNumber(buyTimes);
+    }
+
     public String getState() {
         return state;
     }
@@ -278,6 +366,20 @@
         this.score = score;
     }
 
+    /**
+     * Reads palySize as a number; null if it is missing or not a number.
+     */
+    public BigDecimal palySizeNumber() {
+        return readNumber(palySize);
+    }
+
+    /**
+     * Reads score as a number, keeping any fraction; null if it is missing or not a number.
+     */
+    public BigDecimal scoreNumber() {
+        return readNumber(score);
+    }
+
     public String getImg() {
         return img;
     }
@@ -342,6 +444,13 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a number; null if it is missing or holds anything besides the number.
+     */
+    public BigDecimal yearNumber() {
+        return readNumber(year);
+    }
+
     public String getDocid() {
         return docid;
     }
